In RegionStorage, the top region list and the child region lists are derived from the same region map, but each has its own copy of the loop that picks regions out of it. Dropping these cached lists is also a separate step from replacing the map, so any code that loads a new catalogue must remember to do both. Have the selection written once, and make stale lists impossible whenever the map is replaced. Callers must notice nothing: same regions, same order, same caching of lists between catalogue updates, empty ones included.

The storage holds one source of truth, the regions map, and two things computed from it: topRegions, which is null until somebody asks, and childrenRegions, which fills up one parent code at a time. Both are filters over regions.values(). The top list keeps regions whose parent list has size zero, and a child list keeps regions whose parents contain a given code. Everything else about the two loops is the same: create an ArrayList, walk the map, test, add.

The second awkwardness is about ownership. fillRegions swaps the map, yet it leaves the derived lists alone. It is setNewRegions that sets topRegions to null and clears childrenRegions right after calling it. That works today, but the rule that cached lists must not outlive their map sits in a caller instead of in the method that makes them stale. Another caller that replaces the map and forgets those two statements would serve old lists next to new regions, and nothing would fail loudly.

So I want two moves that serve one aim, which is to keep the derived lists in one place each for building and for dropping. The building goes into a private findRegionsUnder that takes the parent region, with null standing for the top level. The dropping goes into fillRegions, directly after the new map is created, and setNewRegions simply relies on it. The two public getters keep their own caching and just call the shared scan when they have nothing stored.

I consider going further and merging the two caches into one map, with the top list stored under a null key. It looks tidy, but a RegionInfo whose code is null would then ask for children and be handed the top regions, whereas today the lookup simply tests whether any parent list contains null. Such a region is improbable, but a refactor should not open that door. Passing the parent object instead of its code keeps the cases apart: only a null parent means top level, and a parent with a null code still goes through the contains test.

Another option is to group all regions by parent in a single pass when the map is filled. That would do the work up front even if no list is ever requested, and it would read parents at load time instead of at first use. A parent code repeated inside one region would also need care, because the region could land in the same child list twice. The on-demand scan has none of these questions, so I stay with it.

Take a map with three regions: A with no parents, and B and C that both name A as parent. At present getTopRegions finds topRegions null, runs cacheTopRegions and returns a list with A alone. With the shared scan it calls findRegionsUnder(null), the size test holds only for A, and the list again contains only A. Asking for the children of A gives B and C in both versions, in whatever order the map yields them, since the iteration is over the same regions.values().

Asking for the children of B shows the empty case. The present loop adds nothing, and the empty list is put into childrenRegions under B, so the next request returns that same object. Afterwards the scan also returns an empty list, never null, and the put that follows it stores it just as before. That matters because the getter uses null to mean not computed yet; a null result from the scan would force a rescan on every call.

Replacing the catalogue is the other case to walk through. Suppose the lists above are cached and setNewRegions receives just D, without parents. Now as before, topRegions ends up null and childrenRegions empty by the time the method returns, so the next getTopRegions gives D alone and the children of A come back empty. The resets merely happen a little earlier, before the loop that fills the map. No getter can observe that moment through setNewRegions, because it and getTopRegions are both synchronized on the instance. The database write and the version commit keep their place ahead of the memory update.

Clearing inside fillRegions is also safe for a first load. childrenRegions is final and initialised at its declaration, so it exists before any constructor body runs, and setting topRegions to null when it is already null changes nothing. Passing null to getChildrenRegions still fails on parentRegion.getCode() before any scan, so the top-level meaning of null stays internal. The comments on the fields and on setNewRegions need to say where the dropping now happens.

A test should pin down the contents of the top and child lists for a small hierarchy, that two successive requests return the same list object including for a region without children, and that after setNewRegions both getters reflect only the new regions. The last check should warm both caches first, otherwise it would pass even if nothing were dropped.

@@ -32,11 +32,11 @@
      */
     private Map<String, RegionInfo> regions;
     /**
-     * Built on first request. Null means it must be rebuilt from regions.
+     * Built on first request. Null means it must be rebuilt from regions. Reset by fillRegions.
      */
     private List<RegionInfo> topRegions;
     /**
-     * Child lists cached per parent code.
+     * Child lists cached per parent code. Emptied by fillRegions.
      */
     private final Map<String, List<RegionInfo>> childrenRegions = new HashMap<String, List<RegionInfo>>();
     private long version;
@@ -75,10 +75,14 @@
     }
 
     /**
-     * If two regions share a code, the later one overwrites the earlier.
+     * If two regions share a code, the later one overwrites the earlier. The lists derived from the
+     * previous map are dropped here, which makes getTopRegions and getChildrenRegions rebuild from
+     * the new one.
      */
     private void fillRegions(List<RegionInfo> regionsList) {
         regions = new HashMap<String, RegionInfo>();
+        topRegions = null;
+        childrenRegions.clear();
         for (RegionInfo region : regionsList) {
             regions.put(region.getCode(), region);
         }
@@ -86,16 +90,13 @@
 
     /**
      * Order of steps: the database first, then the preferences (commit writes synchronously), then
-     * memory. Clearing the caches makes getTopRegions and getChildrenRegions rebuild from the new
-     * map.
+     * memory, where fillRegions replaces the map and drops the cached lists.
      */
     public synchronized void setNewRegions(long newVersion, List<RegionInfo> newRegions) {
         RegionsDB.setNewRegionsList(toStored(newRegions));
         prefs.edit().putLong(VERSION, newVersion).commit();
         this.version = newVersion;
         fillRegions(newRegions);
-        topRegions = null;
-        childrenRegions.clear();
     }
 
     @Override
@@ -159,21 +160,31 @@
 
     public synchronized List<RegionInfo> getTopRegions() {
         if (topRegions == null) {
-            cacheTopRegions();
+            topRegions = findRegionsUnder(null);
         }
         return topRegions;
     }
 
     /**
-     * Top regions are those with an empty parent list.
-     */
-    private void cacheTopRegions() {
-        topRegions = new ArrayList<RegionInfo>();
+     * Scans the whole map and returns a new list, which is empty when nothing matches.
+     *
+     * @param parent region whose direct children are wanted, or null for the top regions, which are
+     *               those with an empty parent list
+     */
+    private List<RegionInfo> findRegionsUnder(RegionInfo parent) {
+        List<RegionInfo> result = new ArrayList<RegionInfo>();
         for (RegionInfo region : regions.values()) {
-            if (region.getParents().size() == 0) {
-                topRegions.add(region);
+            boolean matches;
+            if (parent == null) {
+                matches = region.getParents().size() == 0;
+            } else {
+                matches = region.getParents().contains(parent.getCode());
             }
-        }
+            if (matches) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,12 +195,7 @@
         String parentCode = parentRegion.getCode();
         List<RegionInfo> result = childrenRegions.get(parentCode);
         if (result == null) {
-            result = new ArrayList<RegionInfo>();
-            for (RegionInfo region : regions.values()) {
-                if (region.getParents().contains(parentCode)) {
-                    result.add(region);
-                }
-            }
+            result = findRegionsUnder(parentRegion);
             childrenRegions.put(parentCode, result);
         }
         return result;
